The lens particle provider registration is fragile in two ways. The provider table resolves every particle type holder as soon as the class loads, so the class breaks if anything initializes it before the particle type register has been filled. The class comment even warns about this. The table also accepts two entries that point at the same particle type without complaint, so a copy-paste slip quietly replaces one provider with another. Registration should not depend on class-load order, and a duplicated particle type in the table should stop loading with a clear message.

Today `DEFINITIONS` is a static final `List.of(...)` of eleven `ParticleProviderDef` instances. Each one calls `get()` on a holder from `RegistryLensParticlesType` right in the static initializer. Its Javadoc says this class "must not be initialized before the particle type register has been filled". Nothing enforces that rule. It rests on whoever wires up the event bus never touching the class too early. `registerParticles` then walks the list and hands each definition to `registerDef`, which calls `event.registerSpriteSet`.

The first problem is the eager `get()`. If the class is initialized early, the first holder lookup fails inside the static initializer. That probably surfaces as an `ExceptionInInitializerError`, and later uses then probably fail with `NoClassDefFoundError`, which points nowhere near the real cause. This can happen through a reflective scan, a test, or a refactor that moves the bus registration. The fix is to delay the lookup until the event actually fires, because by then the registers are certainly populated.

I keep the table as a fixed, readable list and only change what each entry holds. Each entry becomes a `Supplier<ParticleProviderDef<?, ?>>` lambda, so `new ParticleProviderDef<>(RegistryLensParticlesType.X.get(), Y::new)` runs only when `factory.get()` is called inside the handler. I considered building the whole list inside `registerParticles` instead. That would also be lazy, but it would bury the table in the method body and rebuild it on every call. Keeping a static list of factories keeps the table in one place and makes class loading side-effect free. `ParticleProviderDef` itself stays untouched. The diamond inside each lambda still infers `P` and `O` from the holder and constructor, just as it did inside `List.of`. The generic `registerDef` helper is still needed to capture the wildcards, so it stays as it is.

The second problem is duplicates. The table is maintained by hand and its comment promises one entry per holder. If two entries name the same holder, both reach `event.registerSpriteSet`. The event most likely stores providers in a map keyed by type, so the later provider wins and the earlier particle class is never used. Meanwhile one of the real types gets no provider at all. In the handler I collect each resolved `def.particleType()` into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Registry entries are singletons, so identity is the right comparison, and the check never needs to name the Minecraft particle type class. If `add` returns false, I throw an `IllegalStateException` naming the type, before `registerDef` runs for that entry. The check stays in this class, which owns the table. Putting it in the factory type would change a file other code may rely on.

Take two example tables. With the current eleven distinct entries, the old code registers eleven providers. The new code also registers eleven, in the same order, and the set ends with eleven members, so behaviour is identical. Now suppose the `SHARPEN` entry were mistakenly written with `LENS_DISTORTION.get()`. Under the present code, the first entry registers `DistortionParticle` for `LENS_DISTORTION`. The eighth entry then probably overwrites it with `SharpenParticle`, and `SHARPEN` gets nothing, all silently. Under the new code, the eighth factory resolves, `add` returns false, and loading stops with "Lens particle type has more than one provider definition: " followed by that type.

The comments have to follow. The field's Javadoc currently describes eager `get()` calls and the initialization warning. It needs to say the holders are resolved only when the event fires, and still note that the list holds eleven entries. The file header says the handler hands each pair straight to the event. It should also mention that resolution happens at event time and that duplicated types are rejected. The new imports are `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Supplier`, all from the standard library.

Among edge cases, an exception thrown by a holder's `get()` now surfaces inside the event handler with an ordinary stack trace instead of a class-initialization error. That is the intended improvement. The set is local to one call, so a repeated event, for example on a resource reload if that ever happens, starts fresh and does not report false duplicates. The order of registration is unchanged.

A test should check three things. Loading the class before registries are populated must not throw. A table with a repeated holder must throw `IllegalStateException` before the repeated entry is registered. The real table must register exactly eleven distinct types through `registerSpriteSet`.

@@ -1,13 +1,18 @@
 /*
  * Registers the client-side particle providers for the lens effect particle types. A fixed list
  * pairs each registered type with the constructor of its particle class, and the
- * provider-registration event handler walks that list, handing each pair to the event as a
+ * provider-registration event handler walks that list, resolving each pair only when the event
+ * fires, rejecting any particle type that appears twice, and handing each pair to the event as a
  * sprite-set registration. A generic helper keeps the type and provider bound to the same option
  * and parameter types.
  */
 package lannerix.sl.shaders.lens.registry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -30,28 +35,40 @@
 public class RegistryLensParticles {
 
     /**
-     * Built when the class loads, and every entry calls get() on its holder at that moment, so
-     * this class must not be initialized before the particle type register has been filled. The
-     * list holds eleven entries, one for each holder declared in RegistryLensParticlesType.
+     * One factory per particle type. Each entry calls get() on its holder only when the supplier
+     * is invoked from the provider event, so loading this class no longer depends on the particle
+     * type register having been filled first. The list holds eleven entries, one for each holder
+     * declared in RegistryLensParticlesType.
      */
-    private static final List<ParticleProviderDef<?, ?>> DEFINITIONS = List.of(
-            new ParticleProviderDef<>(RegistryLensParticlesType.LENS_DISTORTION.get(), DistortionParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.CHROMATIC_ABERRATION.get(), ChromaticAberrationParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.ADVANCED_CHROMATIC_ABERRATION.get(), AdvancedChromaticAberrationParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.COLOR_WAVE_DISTORTION.get(), ColorWaveDistortionParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.WAVE_DISTORTION.get(), WaveDistortionParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.HUE_ROTATION.get(), HueRotationParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.POSTERIZE.get(), PosterizeParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.SHARPEN.get(), SharpenParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.SHINING.get(), ShiningParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.COLOR_GRADE.get(), ColorGradeParticle::new),
-            new ParticleProviderDef<>(RegistryLensParticlesType.PHASE_NOISE.get(), PhaseNoiseParticle::new)
+    private static final List<Supplier<ParticleProviderDef<?, ?>>> DEFINITIONS = List.of(
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.LENS_DISTORTION.get(), DistortionParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.CHROMATIC_ABERRATION.get(), ChromaticAberrationParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.ADVANCED_CHROMATIC_ABERRATION.get(), AdvancedChromaticAberrationParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.COLOR_WAVE_DISTORTION.get(), ColorWaveDistortionParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.WAVE_DISTORTION.get(), WaveDistortionParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.HUE_ROTATION.get(), HueRotationParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.POSTERIZE.get(), PosterizeParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.SHARPEN.get(), SharpenParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.SHINING.get(), ShiningParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.COLOR_GRADE.get(), ColorGradeParticle::new),
+            () -> new ParticleProviderDef<>(RegistryLensParticlesType.PHASE_NOISE.get(), PhaseNoiseParticle::new)
     );
 
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
 
-        for (ParticleProviderDef<?, ?> def : DEFINITIONS) {
+        Set<Object> registeredTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Supplier<ParticleProviderDef<?, ?>> factory : DEFINITIONS) {
+            ParticleProviderDef<?, ?> def = factory.get();
+
+            // Two entries naming the same holder would let the later provider silently replace
+            // the earlier one, so a repeated type stops registration before it reaches the event.
+            if (!registeredTypes.add(def.particleType())) {
+                throw new IllegalStateException(
+                        "Lens particle type has more than one provider definition: " + def.particleType());
+            }
+
             registerDef(event, def);
         }
     }
